The account screen tests repeat the same Robolectric plumbing in almost every case. Each one spells out how to bring a screen up, how to check which screen a tap opened, and how to poll for a toast. The steps that matter get lost among these lines, and a tweak to any of them has to be made in many places.

Please have each of these said once, with the tests keeping every check and text they have now. A toast wait should also be described by the text it expects instead of a loose label.

The tests I am looking at drive the settings, login, messages and main screens, and three pieces of mechanics keep coming back. A screen is brought up with `Robolectric.buildActivity(...)` followed by `setup().get()`. A started intent is compared by class name through `component!!.className`. A toast is awaited with `Harness.waitUntil` around `ShadowToast.getTextOfLatestToast()`. None of this is what a test is about, yet it takes up the longest lines in most of them.

The cost is mostly in reading and upkeep. In the test that opens settings from home, four of the first five statements are plumbing and only the click on `btnOpenSettings` is a user's action. If the way a screen is brought up ever has to change, the same expression needs changing in every one of these tests, and a missed copy would quietly behave differently from the rest.

I want three small private helpers next to `submit`, which already sets the pattern: a helper in the test class that reads as a user's action and hides view lookups. `launch` brings a screen up, `assertOpens` checks the target of a started intent, and `awaitToast` polls for a toast text. The shared harness would be another home for them, but I don't want to widen what other tests may depend on for the sake of this cleanup.

`launch` has a reified type parameter, so a call is simply `launch<LoginActivity>()` and the result is already a `LoginActivity`, which the `submit` extension needs. Some calls start from an intent and others do not. One function with a default covers both: with no argument it builds `Intent(Harness.app, T::class.java)`, the same form that the messages test already uses before adding its extras.

That default deserves a second look, because the present one-argument `buildActivity` leaves the intent to Robolectric. It probably creates an equivalent explicit intent for the activity class by itself, so the screen should see no extras and no action either way. I could pass null instead, but an ordinary non-null intent makes clear what the screen receives and does not lean on how the library treats a missing one.

For navigation, two tests need the intent afterwards, to build the next screen from it, and two checks only care about the class. So `assertOpens` returns the intent it has checked. For the tap on `btnOpenSettings`, the present lines store `main.started()!!` and compare `SettingsActivity::class.java.name` with its class name. With the new line, `main.started().assertOpens<SettingsActivity>()` makes the same comparison and hands the same intent to `launch`. The login checks after `btnOpenLogin` and `btnLoginNow` just ignore the result.

I make `assertOpens` an extension on a nullable `Intent` and not on the activity. The call to `started()` stays in each test, so it remains plain whose navigation is being examined, and I assume nothing about which activity type that harness function accepts. When nothing was started, the `!!` inside the helper still fails the test with a null pointer exception, just as the `!!` at the call does now. A missing component fails in the same manner.

The toast waits are the one spot where something noticeable changes. Today they carry labels such as "refusal shown", "failure toast", "refresh toast" and "cache cleared", each paired with a condition that compares the latest toast with a literal. With `awaitToast` the label is derived from the expected message. If the refresh toast never arrives, the wait is described as "toast: Puan bakiyesi güncellendi: 70" where it is now described as "refresh toast". The harness probably puts that description into its failure, which makes the new wording the more useful one.

The condition itself stays an exact equality. That matters for the two login failures, whose texts differ only in the last word: a wrong password gives "Kullanıcı adı veya şifre yanlış." and a stopped server gives "Kullanıcı adı veya şifre hatalı." Suppose the stopped-server test received the first text. The present condition stays false, and so does the new one. A looser match on the start of the message would blur that distinction, so I don't offer one.

Not every toast check should become a wait. The empty-password case submits "okur1" with three spaces and asserts its toast straight away, which also states that the refusal needs no answer from the server. Turning it into a poll would loosen it, so it remains a direct `assertEquals`. The comment explaining why the wrong-password test polls belongs to the waiting in general, so that explanation moves to the helper's own description.

I considered going further and folding the visibility assertions into a helper as well. They already go through `visibility` and fit on one line each, and the `View.VISIBLE` and `View.GONE` constants are the substance of those checks. Hiding them would save little and make the expected state harder to see. A test that has to tear a screen down can likewise go on building its own controller, since `launch` returns only the activity.

No new cases are needed, because the helpers are exercised by the tests that call them. What has to stay pinned is that each test still proves what it proves now: the opened class on all four navigations, the four awaited texts, the stored balance of 70 after the refresh and the empty repository after logout. Those assertions keep their order, and no import has to change, since `Activity`, `Intent`, `Robolectric` and `ShadowToast` are already in use here.

@@ -55,14 +55,37 @@
         click(R.id.btnLoginSubmit)
     }
 
+    /**
+     * Brings a screen up to the resumed state and returns it. A test that has no intent to pass on
+     * gets a plain one that names only the screen.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(Harness.app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that a started intent leads to the given screen, and returns the intent so that the
+     * screen can be launched from it.
+     */
+    private inline fun <reified T : Activity> Intent?.assertOpens(): Intent {
+        val intent = this!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Polls until the latest toast reads exactly [message]. For toasts that follow an answer which
+     * comes back asynchronously, where asserting at once would be too early.
+     */
+    private fun awaitToast(message: String) =
+        Harness.waitUntil("toast: $message") { ShadowToast.getTextOfLatestToast() == message }
+
     @Test
     fun homeSettingsButtonOpensSettingsFragmentAndBackCloses() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.click(R.id.btnOpenSettings)
-        val intent = main.started()!!
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val intent = main.started().assertOpens<SettingsActivity>()
+
+        val settings = launch<SettingsActivity>(intent)
         assertTrue(settings.supportFragmentManager.findFragmentById(R.id.settingsFragmentContainer) is SettingsFragment)
         settings.click(R.id.ibBack)
         assertTrue(settings.isFinishing)
@@ -70,7 +93,7 @@
 
     @Test
     fun loginRefusesEmptyFieldsAndWrongPasswordThenStoresTheUser() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         // A password of spaces counts as empty because login trims it. A toast appears and the
         // loading bar is never shown.
         login.submit("okur1", "   ")
@@ -78,9 +101,7 @@
         assertEquals(View.GONE, login.visibility(R.id.pbLoginLoading))
 
         login.submit("okur1", "yanlis")
-        // The answer comes back asynchronously, so the test polls for the toast instead of
-        // asserting at once.
-        Harness.waitUntil("refusal shown") { ShadowToast.getTextOfLatestToast() == "Kullanıcı adı veya şifre yanlış." }
+        awaitToast("Kullanıcı adı veya şifre yanlış.")
         assertNull(Harness.repo.getUser())
         // After a refusal nothing is stored and the submit button is enabled again, so the user
         // can retry.
@@ -103,9 +124,9 @@
         // expected. The finally block restarts the server, so later tests are not left without it.
         Harness.server.stop()
         try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val login = launch<LoginActivity>()
             login.submit("okur1", "sifre123")
-            Harness.waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "Kullanıcı adı veya şifre hatalı." }
+            awaitToast("Kullanıcı adı veya şifre hatalı.")
             assertNull(Harness.repo.getUser())
         } finally {
             Harness.server.start()
@@ -118,7 +139,7 @@
         // Points spent elsewhere; the screen learns of them from auth/profile
         runBlocking { ApiClient.apiService.buyChapter(BuyChapterRequest(user.userId, user.token!!, 1, "bolum-7")) }
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = launch<SettingsActivity>()
         assertEquals(View.VISIBLE, settings.visibility(R.id.cardUserLoggedIn))
         assertEquals(View.GONE, settings.visibility(R.id.cardUserNotLoggedIn))
         assertEquals("Deniz Okur", settings.text(R.id.tvUserDisplayName))
@@ -129,12 +150,12 @@
         Harness.waitUntil("points refreshed") { settings.text(R.id.tvUserPoints) == "💎 70 Puan" }
 
         settings.click(R.id.btnRefreshPoints)
-        Harness.waitUntil("refresh toast") { ShadowToast.getTextOfLatestToast() == "Puan bakiyesi güncellendi: 70" }
+        awaitToast("Puan bakiyesi güncellendi: 70")
         // The refresh also writes the new balance into the stored user, not only onto the screen.
         assertEquals(70, Harness.repo.getUser()!!.points)
 
         settings.click(R.id.btnClearCache)
-        Harness.waitUntil("cache cleared") { ShadowToast.getTextOfLatestToast() == "Görsel önbelleği temizlendi." }
+        awaitToast("Görsel önbelleği temizlendi.")
 
         // Logout takes effect at once: the logged-out card and the emptied repository are checked
         // without waiting.
@@ -142,7 +163,7 @@
         assertEquals(View.VISIBLE, settings.visibility(R.id.cardUserNotLoggedIn))
         assertNull(Harness.repo.getUser())
         settings.click(R.id.btnOpenLogin)
-        assertEquals(LoginActivity::class.java.name, settings.started()!!.component!!.className)
+        settings.started().assertOpens<LoginActivity>()
     }
 
     @Test
@@ -169,17 +190,16 @@
 
     @Test
     fun messagesItemOpensLoginPromptWhenLoggedOut() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.tab(R.id.nav_messages)
-        val intent = main.started()!!
-        assertEquals(MessagesActivity::class.java.name, intent.component!!.className)
-
-        val messages = Robolectric.buildActivity(MessagesActivity::class.java, intent).setup().get()
+        val intent = main.started().assertOpens<MessagesActivity>()
+
+        val messages = launch<MessagesActivity>(intent)
         // While logged out only the prompt shows, and the WebView stays hidden.
         assertEquals(View.VISIBLE, messages.visibility(R.id.layoutLoginPrompt))
         assertEquals(View.GONE, messages.visibility(R.id.webViewMessages))
         messages.click(R.id.btnLoginNow)
-        assertEquals(LoginActivity::class.java.name, messages.started()!!.component!!.className)
+        messages.started().assertOpens<LoginActivity>()
     }
 
     @Test
@@ -187,7 +207,7 @@
         val user = Harness.login()
         val intent = Intent(Harness.app, MessagesActivity::class.java)
             .putExtra("EXTRA_TARGET_USER_ID", 2).putExtra("EXTRA_TARGET_NAME", "Ece Yazar")
-        val messages = Robolectric.buildActivity(MessagesActivity::class.java, intent).setup().get()
+        val messages = launch<MessagesActivity>(intent)
         val web = messages.requireViewById<WebView>(R.id.webViewMessages)
         // Expected URL: site address, messages path, user 1's id and token, then to=2 taken from
         // the extra.
